The filter list has no way to show "no filter selected". The only reset clears the one row last drawn as selected, so stale flags can stay set. Users need a way to drop every highlight and return the list to an unselected state.

Selection lives in the isSelected flag on each ItemFilter. The adapter also keeps selectedPosition, which getView sets whenever it draws a flagged row. reduction() unmarks only getItem(selectedPosition) and refreshes. Because selectedPosition changes only during drawing, two selectedItem calls before a redraw can leave an older flag set. Say 2 was drawn selected, then selectedItem(3) and selectedItem(5) run back to back. Both calls see selectedPosition 2, so 2 is unmarked but 3 and 5 both stay flagged. Even without that race, reduction() leaves zero highlighted rows only when the last row drawn as selected is the sole flagged one. That is what the edit screen needs when the user wants the original picture back.

I want a public way to clear the selection completely. Calling reduction() more than once does not help. After the first call selectedPosition still holds the same index, so a second call just unmarks the same row again. Going through selectedPosition is the wrong basis, because it is exactly the value that lags. So the new operation walks every item from 0 to getCount() - 1, sets each flag to false, sets selectedPosition back to -1 and calls notifyDataSetChanged(). Today nothing ever returns the field to -1. The field's comment says so and has to be reworded to allow for the new reset.

Resetting to -1 matters for what follows. After a clear, selectedItem(5) sees selectedPosition == -1 and takes the plain notifyDataSetChanged() branch. It does not call reduction() on an index that is no longer selected. setInitialState() also still works after a clear: reduction() does nothing and item 0 is flagged. On an empty adapter the loop does not run, and the refresh is harmless. The existing selectedItem(position) call path is untouched.

A test should pin down a few cases. With rows 3 and 5 both flagged and selectedPosition 2, clearing leaves every isSelected() false and selectedPosition -1. A later selectedItem(4) then leaves only row 4 flagged. Under the present code, the same starting state followed by reduction() still leaves 3 and 5 flagged.

@@ -25,7 +25,8 @@
 public class FilterAdapter extends ArrayAdapter<com.tordevan.android.jiemi.ui.adapter.FilterAdapter.ItemFilter>{
 	
 	/**
-	 * -1 means no row has been drawn as selected yet; it is never set back to -1 after reduction.
+	 * -1 means no row has been drawn as selected yet, or the whole selection has been cleared;
+	 * reduction alone never sets it back to -1.
 	 */
 	private int selectedPosition = -1;
 
@@ -86,6 +87,18 @@
 	public void setInitialState(){
 		reduction();
 		getItem(0).setSelected(true);
+	}
+	
+	/**
+	 * Clears the flag on every item, not only on the last row drawn as selected, forgets the
+	 * remembered position and refreshes, so the list shows no highlighted entry at all.
+	 */
+	public void clearSelection(){
+		for(int i = 0; i < getCount(); i++){
+			getItem(i).setSelected(false);
+		}
+		selectedPosition = -1;
+		notifyDataSetChanged();
 	}
 	
 	/**
